Amounts written to the tally table do not read back, or compare, as the value that was entered. An amount such as 0.1 is stored as 0.10000000149011612, so filtering on the amount paid with a plain decimal never matches, and sums done in SQL show stray digits. The cache flag has a similar problem: a nonzero stored value such as 65536 is read as false. Stored amounts should equal the decimal the user entered, and any nonzero flag should read as true. Rows already in the database must still load.

The DAO writes the amount paid by handing a Float to bindDouble. The float is widened to double exactly as it is in binary, so 0.1f becomes 0.10000000149011612 in the REAL column. The comment in that block admits this and only notes that getFloat narrows the value back to 0.1f. That is true, but only for the entity. Inside the database the stored number is not the decimal the user typed, and everything SQLite does with the column sees the widened number.

Queries are where this hurts. greenDAO query builders probably pass their arguments to SQLite as strings, so a condition like Properties.amountPaid.eq(0.1f) reaches SQLite as the text "0.1". Because the column has REAL affinity, SQLite turns that text into the double 0.1 and compares it with 0.10000000149011612. The two are not equal, so the row is not found. The same offset shows up in SUM or AVG over AMOUNT_PAID, and in any range bound that sits exactly on an entered amount. A query on an amount fails silently for most values with a fraction, which is most money amounts.

The fix is to store the double that the float's shortest decimal form stands for, not the float's binary value widened. Float.toString(0.1f) gives "0.1", and Double.parseDouble of that gives exactly the double 0.1. That is the same double SQLite makes from the query argument "0.1", so the comparison holds. Take 19.99f as a second example. Today it is stored as roughly 19.989999771118164. After the fix it is stored as 19.99. An eq(19.99f) condition, which reaches SQLite as "19.99", then matches.

Reading back does not change. getFloat on the 0.1 that is now stored gives 0.1f, and getFloat on 19.99 gives 19.99f. A float's shortest decimal always parses back to that same float, and a double carries many more significant bits than those nine or so digits need. So narrowing the stored double back to float returns the original float. Rows written before the fix still hold the widened value, and getFloat narrows that to the same float as before. So old rows load exactly as they do now, and nothing has to be migrated. The column type stays REAL and the binding position stays 4, so the table definition and the stored format do not change.

I considered the obvious alternative of changing the amount to Double or to a decimal string, and I reject it. Changing the type would ripple into the entity class, the Properties constant for amountPaid and every caller, and it would change what is stored. Keeping the Float and fixing only the conversion at the boundary is the smallest change. It still puts the right number in the database.

NaN and infinities need a check. Float.toString gives "NaN", "Infinity" or "-Infinity", and Double.parseDouble accepts all three, so bindDouble gets the same special value it gets today. The null case is unchanged, because the conversion only runs inside the existing amountPaid != null check, so a missing amount still leaves the column NULL after clearBindings.

The cache flag has the second half of the problem. Both readEntity methods decode IS_CACHE with getShort(offset + 12) != 0. On Android's cursor window, getShort is the long value cast to short, which throws away everything above the low 16 bits. bindValues only ever writes 1 or 0, but the comment beside the refilling read says any nonzero value reads as true, and that promise is false for a value like 65536 or 131072. Such a value could come from a raw update or an import, and getShort turns it into 0, so it reads as false. Comparing the full long with zero gives the promised behaviour, and for the 1 and 0 that bindValues writes the result does not change.

The two readEntity methods decode the flag with the same expression. I want them to share one helper that handles both the null check and the nonzero test, so the constructor path and the refill path cannot drift apart. The same goes for the amount conversion: a small private static method with its own comment explains why it goes through the decimal form, better than an inline expression would. Both helpers are private, so the public surface, including the Properties constants and their odd capitalisation, stays exactly as it is.

The helper returns a Boolean so that a NULL column can still give a null field. The comment on the first readEntity says a NULL column gives null and not false, and that has to stay true. In the constructor call the helper replaces the whole conditional expression. In setIsCache it does the same, and the comment above that line changes so it no longer hints that the short read is what makes the statement hold.

Nothing else in the file depends on how these values are decoded. readKey and updateKeyAfterInsert deal only with the id, and the Properties definitions are untouched. Callers that filter on IsCache.eq(true) keep working: greenDAO probably turns true into 1 before it binds, and the stored values are still 1 and 0.

A test should pin down both halves. Insert a Tally with amountPaid 0.1f and another with 19.99f. Query with Properties.amountPaid.eq on each value and expect exactly one row. Also run a raw SELECT on AMOUNT_PAID and expect exactly 0.1 and 19.99 as doubles. A third case inserts a row through raw SQL with the widened value 0.10000000149011612 and checks that it still loads as 0.1f, which proves old data is safe.

For the flag, a test should write IS_CACHE values of 65536, -1, 0 and NULL through raw SQL and load the rows through both the loading path and the refresh path. It should expect true, true, false and null. It should also check that a normal insert with isCache true and false still reads back as true and false.

@@ -91,9 +91,10 @@
  
         Float amountPaid = entity.getAmountPaid();
         if (amountPaid != null) {
-            // The Float widens to double, so 0.1f is stored as 0.10000000149011612 and reads back
-            // as 0.1f through getFloat.
-            stmt.bindDouble(4, amountPaid);
+            // Stored through the float's decimal form, so 0.1f is stored as 0.1 rather than the
+            // widened 0.10000000149011612 and equals the value a query argument "0.1" converts to.
+            // It still reads back as 0.1f through getFloat.
+            stmt.bindDouble(4, toStoredAmount(amountPaid));
         }
  
         String firstClassifyName = entity.getFirstClassifyName();
@@ -169,7 +170,7 @@
             cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // sourcesOfSpending
             cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // tallyTime
             cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11), // cacheType
-            cursor.isNull(offset + 12) ? null : cursor.getShort(offset + 12) != 0 // isCache
+            readBoolean(cursor, offset + 12) // isCache
         );
         return entity;
     }
@@ -191,8 +192,8 @@
         entity.setSourcesOfSpending(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
         entity.setTallyTime(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
         entity.setCacheType(cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11));
-        // Any nonzero stored value reads as true, so 2 or -1 also become true.
-        entity.setIsCache(cursor.isNull(offset + 12) ? null : cursor.getShort(offset + 12) != 0);
+        // Any nonzero stored value reads as true, so 2, -1 or 65536 also become true.
+        entity.setIsCache(readBoolean(cursor, offset + 12));
      }
     
     /** @inheritdoc */
@@ -219,6 +220,25 @@
     @Override    
     protected boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Converts an amount to the double written to AMOUNT_PAID. Going through the float's shortest
+     * decimal form stores 0.1f as 0.1 instead of 0.10000000149011612, so the column holds the same
+     * double SQLite makes from a query argument such as "0.1". getFloat on the stored value gives
+     * back the original float, and rows written with the widened value still read the same.
+     */
+    private static double toStoredAmount(float amount) {
+        return Double.parseDouble(Float.toString(amount));
+    }
+
+    /**
+     * Reads a boolean column written by bindValues. A NULL column gives null; otherwise the whole
+     * 64-bit value is tested, so any nonzero integer reads as true. Reading it as a short would
+     * drop the upper bits and turn a value such as 65536 into false.
+     */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index) != 0;
     }
     
     /** Properties of entity Tally.<br/>
